Row animations in the today comment list replay every time a row is rebound. After a row pops in or fades out, scrolling it away and back runs the pop-in or the fade again, and a dimmed row dims again from full alpha. Animators are also never stopped when a holder is recycled, so a row just scrolled into view can keep being faded by an animation meant for another comment. Each stored animation should play once, on the first bind after it is requested. Later binds should show the state it ended in, and running animations should stop when their row is rebound or recycled.

Today the adapter keeps three stored positions, animPosition, firstHighlightPosition and secondHighlightPosition, plus animType. onBindViewHolder compares the bound position with each of them and, on a match, calls showAnimation, dimFirst, dimSecond or hideAnimation on the holder's animationView. Nothing ever marks a stored animation as done. The comment above the animation block admits this: the stored type and position stay set after the animation runs, so a later rebind of that row starts it again. The same holds for the two dimming checks, which have no such comment but behave the same way.

The fragments use this for a comment ticker. They call setSecondHighlightPosition(commentIndex - 2), setFirstHighlightPosition(commentIndex - 1) and setAnimation(1, commentIndex) to dim the two older rows and pop in the new one, then resetHighlights and setAnimation(2, ...) to fade a row out. Each setter calls notifyItemChanged, and that rebind is meant to be the moment the animation plays. Every other rebind of the same row replays it as well: scrolling, or setData's notifyDataSetChanged.

Take a list of 10 comments and setAnimation(ANIM_SHOW, 9). Row 9 binds and grows from scale 0 to 1 over 800 ms. That is correct. Scroll row 9 out of view and back, and onBindViewHolder sees position == animPosition with animType still ANIM_SHOW, so the row shrinks to nothing and grows again. With setAnimation(ANIM_HIDE, 9), the rebind runs hideAnimation, whose alpha holder starts at 0.6. The hidden row flashes back at 0.6 and fades out a second time. A dimmed row is reset to alpha 1 by the bind and then animated again from 1.0 to 0.8. The user sees the ticker replay itself whenever they scroll.

The second weakness is that started animators are dropped on the floor. showAnimation, dimFirst, dimSecond and hideAnimation create an ObjectAnimator, start it and forget it. The bind resets alpha and scale to 1 "because a recycled holder may still be faded or shrunk from an earlier animation", but that reset only helps if the animator has already finished. A dimFirst lasts 1300 ms. If its holder is recycled and bound to another comment within that time, the reset writes 1 and the still-running animator overwrites it on the next frame. The new comment then ends at 0.8 although it was never highlighted. The same happens with a half-finished pop-in, which keeps the new row scaled down until it finishes.

My plan has two parts. Each holder keeps the animators started on it during its last bind. onBindViewHolder cancels them before doing anything else, and that includes the placeholder rows 0 to 2. An onViewRecycled override does the same and then resets alpha and scale. Cancelling an ObjectAnimator leaves the property wherever it stopped, so the reset must come after the cancel. The bind already resets after the new cancel call, and I move those three setters into a small resetAnimationState helper that both places share. View.clearAnimation does not help here, because it only stops the old view Animation framework and not property animators. Storing the animator in a view tag would work, but the holder is the natural owner of per-row state and no tag key is needed.

The other part is a played flag for each stored animation: animPlayed, firstHighlightPlayed and secondHighlightPlayed. The setter that stores a valid position clears its flag. resetHighlights clears both highlight flags together with the positions. The first bind that matches sets the flag and starts the animator. A bind that matches with the flag already set applies the end state directly: alpha 0.8 for the first dim, 0.6 for the second, alpha 0 for a fade-out, and for a pop-in the full size and alpha that the bind has just reset. The stored positions themselves keep their meaning, so a hidden row stays hidden and a dimmed row stays dimmed however often it is rebound. That is why I do not clear the stored position after playing. Clearing it would make the hidden row come back at alpha 1 on the next scroll, which is worse than today.

I also considered passing a payload through notifyItemChanged and animating only in binds that carry it. The callers rule that out. They call setAnimation(2, size - 1) and setAnimation(1, size - 1) and then setData, whose notifyDataSetChanged merges the pending change into a full rebind without payloads, so the pop-in would never play. A row whose setter fires while it is off screen would also lose the payload and never animate. The played flags do not depend on how the rebind is triggered. They play on whichever bind comes first.

To let the adapter track what it starts, showAnimation, dimFirst, dimSecond and hideAnimation return the ObjectAnimator they started instead of void. The three public ones are only called from inside the adapter as far as the fragments go, and changing void to a return value is source compatible for any caller that ignores it. hideAnimation currently chains setDuration(800).start(). I split that so the animator can be returned. ObjectAnimator.setDuration returns ObjectAnimator, so the type is unchanged. While in there I give the two dim levels names, FIRST_DIM_ALPHA and SECOND_DIM_ALPHA, and use them both in the animators and in the end states. The 0.8 and 0.6 values appear in several places, and they must agree for the chain 1 to 0.8 to 0.6 to 0 to stay seamless.

Now the edge cases. Both dimming positions can match the same row. On its first bind both animators start, as today, and both are tracked, so both get cancelled. On later binds the first check writes 0.8 and the second writes 0.6, so the row settles at the end of the chain. I keep the comment about this case and extend it. On later binds, a hide on a row that is also highlighted ends at alpha 0 because the animation block runs last. A pop-in on a dimmed row ends with the dim alpha on rebind, since the show branch leaves alpha alone once played. If a rebind of the same row arrives while an animation is still running, the cancel stops it and the played flag makes the bind jump to the end state. The row finishes where the animation would have ended instead of restarting.

Calling setAnimation twice for the same position clears animPlayed again, so a caller who asks for the animation again gets it again. That matches what a caller would expect from the setter. setAnimation(2, p) followed by setAnimation(1, p) before any layout still ends in a single pop-in, because only the stored type at bind time matters. An unknown animType sets no flag and does nothing, as today. The invalid-position branches still fall back to 0 without notifying. They do not need to touch the flags, since position 0 never reaches the checks.

Comments that become false need updating. The file header says onBindViewHolder compares the row with the stored positions to start a pop-in, a dimming step or a fade-out; it now does so only on the first bind, so the header should say that later binds jump to the end state and that animators are cancelled on rebind and recycle. The comment over the animation block states the replay outright and gets rewritten. The dim javadoc gains a note that the animator is returned. The resetHighlights javadoc stays true: it still does not notify, so already dimmed rows keep their alpha until rebound.

For a test, the cases to pin down are these. Binding a stored row twice starts one animator and leaves the view at its end alpha and scale after the second bind. A holder with a running dim, once recycled or bound to another position, ends at alpha 1 and scale 1 with no animator left in its list. Calling a setter again re-arms its animation. resetHighlights followed by a new setFirstHighlightPosition plays the dim again. With ten comments and setAnimation(ANIM_HIDE, 9), the first bind fades row 9 from 0.6 to 0, and every later bind shows it at alpha 0 at once instead of flashing back at 0.6.

@@ -2,8 +2,10 @@
  * Drives a comment list whose first three rows are blank placeholders and whose other rows show
  * text, avatar and an optional crown. Callers animate single rows by storing a target position
  * through setAnimation, setFirstHighlightPosition or setSecondHighlightPosition. Each setter asks
- * the RecyclerView to rebind that row, and onBindViewHolder compares the row with the stored
- * positions to start a pop-in, a dimming step or a fade-out. The dimming steps chain in alpha,
+ * the RecyclerView to rebind that row, and the first bind of that row after the setter starts a
+ * pop-in, a dimming step or a fade-out. Later binds of the same row, for example after scrolling,
+ * jump straight to the state the animation ends in. Animators started on a holder are cancelled
+ * before it is bound again or recycled. The dimming steps chain in alpha,
  * from 1 to 0.8 and then from 0.8 to 0.6, and the fade-out starts at 0.6. Positions 0 to 2 never
  * reach the animation checks, so a stored position of 0 acts as none.
  */
@@ -30,12 +32,19 @@
 
 import com.u17.loader.imageloader.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayCommentAdapter extends RecyclerView.Adapter<TodayCommentAdapter.CommentViewHolder>{
 
     public static final int ANIM_SHOW = 1;
     public static final int ANIM_HIDE = 2;
+
+    /**
+     * Alpha a row settles at after the first and the second dimming step.
+     */
+    private static final float FIRST_DIM_ALPHA = 0.8f;
+    private static final float SECOND_DIM_ALPHA = 0.6f;
 
     /**
      * Held by reference, not copied, so the adapter reads the caller's own list.
@@ -51,6 +60,14 @@
     private int animPosition;
     private int firstHighlightPosition;
     private int secondHighlightPosition;
+    /**
+     * Set when the matching animation has been started for its stored position, and cleared when
+     * a setter stores a position again. Once set, a rebind of that row shows the end state
+     * instead of starting the animator a second time.
+     */
+    private boolean animPlayed;
+    private boolean firstHighlightPlayed;
+    private boolean secondHighlightPlayed;
 
     public TodayCommentAdapter(List<TodayCommentItem> comments, Context context) {
         this.comments = comments;
@@ -67,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
+        // Whatever this holder was animating for its previous row must stop here, or it would
+        // keep writing alpha and scale over the row bound now.
+        cancelAnimations(holder);
+
         // The placeholder rows return before any content is bound, so they never animate or get
         // highlighted.
         if (position >= 0 && position < 3){
@@ -76,11 +97,9 @@
 
         TodayCommentItem item =  comments.get(position);
         // Visibility, alpha and scale are reset first, because a recycled holder may still be
-        // faded or shrunk from an earlier animation.
+        // faded or shrunk from an earlier animation that was cancelled above.
         holder.animationView.setVisibility(View.VISIBLE);
-        holder.animationView.setAlpha(1f);
-        holder.animationView.setScaleX(1f);
-        holder.animationView.setScaleY(1f);
+        resetAnimationState(holder.animationView);
         holder.content.setText(item.content_filter);
 
         if (item.isOneself) {
@@ -108,27 +127,58 @@
                 .build();
         holder.avatar.setController(controller);
 
-        // Both dimming checks can match the same row, and then both animators start on its alpha.
+        // Both dimming checks can match the same row, and then on its first bind both animators
+        // start on its alpha; on later binds the second step's alpha wins, as it is applied last.
         if (firstHighlightPosition == position) {
-            dimFirst(holder.animationView);
+            if (firstHighlightPlayed) {
+                holder.animationView.setAlpha(FIRST_DIM_ALPHA);
+            } else {
+                firstHighlightPlayed = true;
+                track(holder, dimFirst(holder.animationView));
+            }
         }
         if (secondHighlightPosition == position) {
-            dimSecond(holder.animationView);
-        }
-
-        // The stored type and position stay set after the animation runs, so a later rebind of
-        // that row, for example after scrolling, starts it again until they change.
+            if (secondHighlightPlayed) {
+                holder.animationView.setAlpha(SECOND_DIM_ALPHA);
+            } else {
+                secondHighlightPlayed = true;
+                track(holder, dimSecond(holder.animationView));
+            }
+        }
+
+        // The stored type and position stay set after the animation runs, but the animation itself
+        // starts only on the first bind of that row. A later rebind, for example after scrolling,
+        // shows the end state: full size and alpha after a pop-in, nothing after a fade-out.
         if (position == animPosition) {
             if (animType == ANIM_SHOW) {
-                showAnimation(holder.animationView);
+                if (!animPlayed) {
+                    animPlayed = true;
+                    track(holder, showAnimation(holder.animationView));
+                }
             } else if (animType == ANIM_HIDE) {
-                hideAnimation(holder.animationView);
+                if (animPlayed) {
+                    holder.animationView.setAlpha(0f);
+                } else {
+                    animPlayed = true;
+                    track(holder, hideAnimation(holder.animationView));
+                }
             }
 
         }
     }
 
 
+
+    /**
+     * A recycled holder drops its animators and goes back to full alpha and size, so the row it
+     * is bound to next does not inherit a half-finished animation.
+     */
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimations(holder);
+        resetAnimationState(holder.animationView);
+    }
 
     @Override
     public int getItemCount() {
@@ -148,6 +198,7 @@
         if (!isInvalidPosition(position)) {
             animType = type;
             animPosition = position;
+            animPlayed = false;
             notifyItemChanged(position);
         } else {
             animPosition = 0;
@@ -157,6 +208,7 @@
     public void setFirstHighlightPosition(int position) {
         if (!isInvalidPosition(position)) {
             firstHighlightPosition = position;
+            firstHighlightPlayed = false;
             notifyItemChanged(position);
         } else {
             firstHighlightPosition = 0;
@@ -166,6 +218,7 @@
     public void setSecondHighlightPosition(int position) {
         if (!isInvalidPosition(position)) {
             secondHighlightPosition = position;
+            secondHighlightPlayed = false;
             notifyItemChanged(position);
         } else {
             secondHighlightPosition = 0;
@@ -191,12 +244,19 @@
     public void resetHighlights() {
         firstHighlightPosition = 0;
         secondHighlightPosition = 0;
+        firstHighlightPlayed = false;
+        secondHighlightPlayed = false;
     }
     class CommentViewHolder extends RecyclerView.ViewHolder{
         TextView content;
         U17DraweeView avatar;
         View animationView;
         ImageView crownIcon;
+        /**
+         * Animators started on animationView during the last bind, cancelled before the holder is
+         * bound again or recycled.
+         */
+        final List<Animator> runningAnimators = new ArrayList<>();
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +268,30 @@
     }
 
     /**
+     * Remembers an animator started on the holder's row so it can be cancelled later.
+     */
+    private void track(CommentViewHolder holder, Animator animator) {
+        holder.runningAnimators.add(animator);
+    }
+
+    /**
+     * Cancels every animator started during the holder's last bind. Cancelling leaves alpha and
+     * scale wherever the animator stopped, so callers reset them afterwards.
+     */
+    private void cancelAnimations(CommentViewHolder holder) {
+        for (Animator animator : holder.runningAnimators) {
+            animator.cancel();
+        }
+        holder.runningAnimators.clear();
+    }
+
+    private void resetAnimationState(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
      * Only the pop-in uses this listener. At the start it pins the pivot to the left edge, 50dp
      * down, so scaling grows from that point.
      */
@@ -236,9 +320,10 @@
     };
 
     /**
-     * Fades and scales the row from nothing to full size over 800 ms.
-     */
-    private void showAnimation(View view) {
+     * Fades and scales the row from nothing to full size over 800 ms, and returns the started
+     * animator.
+     */
+    private ObjectAnimator showAnimation(View view) {
 
         PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder animScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
@@ -247,38 +332,41 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, animAlpha, animScaleX, animScaleY).setDuration(800);
         objectAnimator.addListener(animListener);
         objectAnimator.start();
-
+        return objectAnimator;
     }
 
     /**
      * Each dim takes 1300 ms and starts from a fixed alpha rather than from the view's current
-     * one.
-     */
-    public void dimFirst(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.8f);
+     * one. The started animator is returned so the adapter can cancel it when the row is rebound.
+     */
+    public ObjectAnimator dimFirst(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, FIRST_DIM_ALPHA);
         animator.setDuration(1300);
         animator.start();
-    }
-
-    public void dimSecond(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0.8f, 0.6f);
+        return animator;
+    }
+
+    public ObjectAnimator dimSecond(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", FIRST_DIM_ALPHA, SECOND_DIM_ALPHA);
         animator.setDuration(1300);
         animator.start();
+        return animator;
     }
 
     /**
      * Scale stays at 1 throughout, so the row only fades out, starting from the 0.6 where the
-     * second dim ends.
-     */
-    public void hideAnimation(View view) {
-
-        PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat("alpha", 0.6f, 0f);
+     * second dim ends. The started animator is returned.
+     */
+    public ObjectAnimator hideAnimation(View view) {
+
+        PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat("alpha", SECOND_DIM_ALPHA, 0f);
         PropertyValuesHolder animScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1f);
         PropertyValuesHolder animScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f);
 
-        ObjectAnimator.ofPropertyValuesHolder(view, animAlpha, animScaleX, animScaleY)
-                .setDuration(800).start();
-
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, animAlpha, animScaleX, animScaleY)
+                .setDuration(800);
+        animator.start();
+        return animator;
     }
 
 }
